When a picture is taken, its JPEG bytes are written to disk first, and only then is it stamped with orientation and place and decoded for a preview. If either later step fails, for example because memory runs short while the preview is turned upright, the stored picture is deleted and the user is told the capture failed. A photo must not be lost over a thumbnail or a tag. Report failure only when the picture itself cannot be stored. Otherwise keep it readable, report it as saved, and still offer a preview when a smaller one fits in memory.

The background work runs as one long try block. It writes the bytes, closes the stream, opens the file for EXIF, saves the attributes, decodes a preview, rotates it and fills in the result. One catch for Exception and OutOfMemoryError covers all of it, and that catch deletes the file and sets MSG_FAILED. The steps matter very differently to the user, yet every one of them has the same power to destroy the picture.

The step most likely to fail is the least important one. The preview needs a decoded bitmap and then, whenever degrees is not 0, a second bitmap of the same pixel count from createBitmap, while the JPEG array is still held. For a moment both bitmaps are alive. That is where an OutOfMemoryError is plausible, and by then the photo is already complete on disk. Deleting it frees no heap and cannot be undone, because the moment in front of the camera is gone.

Take a picture whose longest side is 4000 pixels and which needs a turn of 90 degrees. With the limit of 1920 and power-of-two downsampling the sample is 4, so the decode gives a longest side of 1000. If createBitmap then runs out of memory, today's code prints the trace, deletes a perfectly good file and sends 254. What I want is the file kept, what 1 sent, and a preview with a longest side of 500 if that fits.

So failure has to be defined by one question: are the camera's bytes stored? I split the work into three steps along that line. writeData puts the bytes on disk and throws if it cannot. stampExif adds the tags and repairs the file if stamping goes wrong. decodePreview returns a bitmap or null and lets no ordinary exception or memory error out. The outer catch in doInBackground keeps its present behaviour, delete and MSG_FAILED, but in practice only a storage failure can now reach it.

A smaller remedy would be to wrap just the preview in its own try and leave the rest alone. That covers the likeliest case, but an exception from ExifInterface would still throw away a stored picture, which is the same fault one step earlier. Moving the preview ahead of the write is no better: it delays the one thing that matters and still needs a separate rule for what a preview failure means.

The EXIF step needs more care than catching and carrying on. saveAttributes changes the file that has just been written, so after an exception there I cannot assume its contents are intact. Reporting such a file as saved could hand back a broken picture. The original array is still in the task, so on any stamping failure I write it again through writeData. Opening a FileOutputStream on the path truncates whatever is there, which makes this a full replacement and not an append.

If that second write fails too, stampExif lets the IOException go up, and the outer catch deletes the file and reports 254. That is the right answer, because at that point nothing trustworthy is on disk. A full disk is an example: the stamp may fail for lack of space, and if the bytes no longer fit either, the user has to hear that the picture was not kept.

A restored file has a cost: it lacks the orientation and GPS values this task would have added, so a gallery may show it lying on its side. I accept that, since a sideways photo can be turned and a deleted one cannot. I considered a second stamp with only the orientation, but nothing in these lines suggests that the location values are what would make the stamp fail, so it would be a guess with its own failure path.

For the preview I could simply return null on the first memory error. A retry is cheap, though, because the sample size is already a variable and doubling it cuts the pixel count to about a quarter. I allow three attempts. For the 4000 pixel picture those are samples 4, 8 and 16, giving longest sides of 1000, 500 and 250. Beyond that a preview is hardly worth having, and a device that cannot allocate 250 pixels a side is in trouble a fourth try will not solve.

The retry only helps if the failed attempt lets go of its memory. At present the source bitmap is recycled after createBitmap returns, so when that call throws, the source is left for the collector. In decodeUpright I put the recycle in a finally with rotated starting as null. If the call throws, rotated is still null, differs from bitmap, and the source is recycled. If the call returns a new bitmap, the source is recycled as today. If it returns the same object, nothing is recycled, so the check the present comment explains is preserved.

Only OutOfMemoryError leads to another attempt. When decodeByteArray returns null, the bytes probably cannot be decoded at any size, and decodeUpright passes the null straight back. That outcome is the same as now, where a failed decode leaves bitmap null and the result still counts as saved. Any other exception inside the preview step is printed and also ends in null.

The success message therefore keeps its shape: the same what value, the same BitmapSaveResult, the same path. What a caller can notice is that some captures that used to arrive as 254 now arrive as 1, possibly with a smaller bitmap or with none. CameraCompatActivity handles both message values. A null bitmap is already possible there today, but it will become somewhat more common, so its saved branch still has to be checked for using the bitmap without looking. The file comment and the class comment both describe the old rule, so I correct them to say when 254 is sent and that the bitmap may be null.

The stream handling moves with the write. The reference is still set to null after a successful close, and the finally block still closes a stream left open by a failed write. Because writeData finishes with the stream closed, ExifInterface never opens the file while this task holds it for writing, and the restoring write opens a fresh stream of its own. The folder comment speaks of the stream opened below it, so it should name the step that now throws.

Tests should pin down the boundary rather than the happy path alone. A failing stamp must leave a file whose bytes equal the input array and a message of 1. A memory error in the first rotation must leave the file in place and give a preview half as large. Memory errors in all three attempts must give 1, the path and a null bitmap. An unwritable folder must still give 254 with no file left behind. An ordinary capture should produce the same tags and the same preview size as before.

@@ -2,8 +2,10 @@
  * Runs as an AsyncTask. doInBackground writes the JPEG bytes to a timestamped file in
  * FileConfig.SAVE_DIR, stamps EXIF orientation and optional GPS, then decodes a downsampled,
  * rotated preview bitmap. onPostExecute hands the resulting Message to the callback. The
- * constructor captures every input, so the Integer parameters of execute are not read. On any
- * exception or out-of-memory error the file is deleted and the message carries MSG_FAILED.
+ * constructor captures every input, so the Integer parameters of execute are not read. Only when
+ * the JPEG bytes cannot be stored is the file deleted and does the message carry MSG_FAILED. When
+ * the EXIF stamp fails the plain bytes are written again, and when no preview can be made the
+ * message carries MSG_SAVED with a null bitmap.
  */
 package com.dw.babytime.media.camera;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +30,8 @@
 /**
  * Saves a picture the camera took (JPEG bytes) in the camera folder, with the orientation the
  * device was held in and the place (EXIF), off the main thread; then tells the callback on the
- * main thread: what 1 with a BitmapSaveResult (path, and the picture upright for a preview), or
- * what 254 when saving failed.
+ * main thread: what 1 with a BitmapSaveResult (path, and the picture upright for a preview, null
+ * when none could be made), or what 254 when the picture itself could not be stored.
  */
 public class CaptureSaveTask extends AsyncTask<Integer, Void, Message> {
     public static final int MSG_SAVED = 1;
@@ -37,6 +40,10 @@
      * The longest side the preview bitmap may keep after power-of-two downsampling.
      */
     private static final int PREVIEW_MAX_SIDE = 1920;
+    /**
+     * How many sample sizes the preview tries, each double the last, before it is given up.
+     */
+    private static final int PREVIEW_ATTEMPTS = 3;
 
     public interface CaptureResultMsgCallback {
         void handleMsg(Message msg);
@@ -106,8 +113,7 @@
             return msg;
         }
         File dir = new File(FileConfig.SAVE_DIR);
-        // If the folder cannot be created, opening the stream below throws and the failure path
-        // runs.
+        // If the folder cannot be created, writeData throws and the failure path runs.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -115,6 +121,26 @@
         // millisecond field separates shots taken within the same second.
         String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(dir, name);
+        try {
+            int degrees = rotation();
+            writeData(file);
+            stampExif(file, degrees);
+            BTBitmapUtils.BitmapSaveResult result = new BTBitmapUtils.BitmapSaveResult();
+            result.path = file.getAbsolutePath();
+            // The picture is stored by now, so a missing preview does not fail the save.
+            result.bitmap = decodePreview(degrees);
+            msg.what = MSG_SAVED;
+            msg.obj = result;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            file.delete();
+            msg.what = MSG_FAILED;
+        }
+        return msg;
+    }
+
+    /** Writes the JPEG bytes as the camera gave them, replacing whatever the file holds. */
+    private void writeData(File file) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -123,9 +149,26 @@
             // and the finally block skips a second close.
             out.close();
             out = null;
+        } finally {
+            // Still non-null only when the write or the first close threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps orientation and optional GPS. Throws only when the stamp failed and the plain bytes
+     * could not be written again either.
+     */
+    private void stampExif(File file, int degrees) throws IOException {
+        try {
             // The orientation goes into EXIF only; the pixel data written to the file is not
             // rotated.
-            int degrees = rotation();
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation(degrees)));
             if (location != null) {
@@ -135,7 +178,18 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() >= 0 ? "E" : "W");
             }
             exif.saveAttributes();
-
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            // The failed stamp may have left the file half rewritten.
+            writeData(file);
+        }
+    }
+
+    /**
+     * Decodes the upright preview, smaller when memory is short; null when none can be made.
+     */
+    private Bitmap decodePreview(int degrees) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // A bounds-only decode reads the dimensions without allocating pixels.
@@ -147,41 +201,44 @@
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Unlike the file, the preview bitmap is rotated to stand upright. A failed decode
-            // leaves bitmap null, and the result still counts as saved.
-            if (bitmap != null && degrees != 0) {
-                Matrix m = new Matrix();
-                m.setRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // createBitmap may return the same object when nothing changes, so the source is
-                // recycled only when a new bitmap came back.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
+            // Running out of memory halves both sides for the next attempt: 1000 px, then 500 px,
+            // then 250 px.
+            for (int attempt = 0; attempt < PREVIEW_ATTEMPTS; attempt++) {
+                options.inSampleSize = sample;
+                try {
+                    return decodeUpright(options, degrees);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sample *= 2;
                 }
             }
-            BTBitmapUtils.BitmapSaveResult result = new BTBitmapUtils.BitmapSaveResult();
-            result.path = file.getAbsolutePath();
-            result.bitmap = bitmap;
-            msg.what = MSG_SAVED;
-            msg.obj = result;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            file.delete();
-            msg.what = MSG_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the file, the preview bitmap is rotated to stand upright. A failed decode gives null.
+     */
+    private Bitmap decodeUpright(BitmapFactory.Options options, int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } finally {
-            // Still non-null only when the write or the first close threw.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // nothing more to do
-                }
-            }
-        }
-        return msg;
+            // createBitmap may return the same object when nothing changes, and that one is kept.
+            // When it throws, the source is recycled to make room for the next attempt.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return rotated;
     }
 
     @Override
